The cart is fetched once when the screen is entered, so someone who switches to another app or activity and comes back can see outdated prices, stock or items. The cart should be fetched again when the screen returns to the foreground. An open drawer must not be disturbed: the refresh should wait until it closes. A checkout in progress must not get an extra fetch, and the scroll position should stay.

The entry effect is a `LaunchedEffect(Unit)` that sends `GetCart(false, null, true)` and then `ResetListPosition(true)`. Its key never changes, so it runs again only if the screen leaves composition and comes back. When the user goes to another app, or to another activity on top of this one, the composition normally survives. On return nothing in this effect runs, and the screen keeps showing the cart it loaded earlier. A cart depends on prices and stock that change on the server, so I want a refresh tied to the lifecycle and not only to composition.

I put this in a separate effect that uses `repeatOnLifecycle(Lifecycle.State.STARTED)`, whose block runs on every start. The first run belongs to the entry fetch, so a local `isFirstStart` skips it; otherwise entering the screen would request the cart twice. Moving the entry fetch itself into the lifecycle block would be shorter. However, it would also repeat `ResetListPosition(true)` and send the user back to the top after every app switch. The new effect therefore sends only `GetCart`, with the same arguments as on entry.

Two situations need care. The first is an open drawer: a user may well leave the app to copy a discount code, and a reload, probably with a loading dialog, would interrupt them when they return. So a start only sets `cartRefreshPending`, and a second effect, keyed on that flag and `drawerState.isClosed`, sends the request once the drawer is closed. The second is checkout. The comment on the next effect says that it makes a checkout decision for new cart data while the activity reports checkout open. An extra fetch at that moment could navigate or open the login flow a second time, for example after the user cancels a login. When `isOpenCheckout()` returns true, I skip the refresh entirely and leave that flow in charge.

Take a user who opens the cart, switches away and returns with the drawer closed. At present these effects send one `GetCart` in total; with the change they send two, and no second `ResetListPosition(true)`. If the drawer is open and the user switches away three times, the flag is simply set to true again on each return. Closing the drawer then sends one request, not three. After activity recreation the flag and `isFirstStart` start afresh, which is right because the entry effect fetches the cart anyway.

A successful login on another activity probably triggers its own cart fetch, so that return may load the cart twice. I accept this, since both requests ask for the same data, but it is worth checking against the view model. A test should drive a lifecycle owner through stop and start and count the `GetCart` events. It should pin down one on entry, one more after a return, none while the drawer is open, exactly one after it closes, and none while `isOpenCheckout()` is true.

@@ -6,7 +6,8 @@
  * actions go back to the view model as CartScreenUIEvents. One-shot flags such as the share text,
  * the redirect cart id and the list reset are cleared with an event once they are handled. A
  * checkout requested by the hosting activity is resolved in an effect keyed on the cart data,
- * which may fetch the cart again, navigate, or start the check-user flow.
+ * which may fetch the cart again, navigate, or start the check-user flow. When the screen returns
+ * to the foreground outside of a checkout, the cart is fetched again once the drawer is closed.
  */
 package com.selroren.feature.cart.ui
 
@@ -356,6 +357,31 @@
         viewModel.updateEvents(CartScreenUIEvents.ResetListPosition(true))
     }
 
+    // Marks the cart as outdated each time the screen comes back to the foreground. The first start
+    // is skipped because the entry effect above already fetches the cart. While checkout is open
+    // nothing is marked, since every new cart response can trigger another checkout decision below.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    var cartRefreshPending by remember { mutableStateOf(false) }
+    LaunchedEffect(lifecycleOwner) {
+        var isFirstStart = true
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            val isCheckoutOpen = (context.findActivity() as? MainActivityActions)?.isOpenCheckout() == true
+            if (!isFirstStart && !isCheckoutOpen) {
+                cartRefreshPending = true
+            }
+            isFirstStart = false
+        }
+    }
+
+    // Waits for the drawer to close, so a discount code or size selection in progress is not
+    // interrupted. The list position is left alone, unlike on entry.
+    LaunchedEffect(cartRefreshPending, drawerState.isClosed) {
+        if (cartRefreshPending && drawerState.isClosed) {
+            cartRefreshPending = false
+            viewModel.updateEvents(CartScreenUIEvents.GetCart(false, null, true))
+        }
+    }
+
     // Runs for each new cart data. It always updates the activity's cart count, and it makes a
     // checkout decision only while the activity reports checkout open.
     LaunchedEffect(uiState.cartData) {
